Live data values are shown as raw float text. A reading of "7" appears as "7.0", a noisy sensor value shows every digit a float carries, and a large value such as ten million appears as "1.0E7". The range text is built from the bare min and max floats, so it has the same problems. The bean should let the screen that fills it choose how many decimal places to show for the value, the min and the max. Rounding should be consistent and never use exponent notation. When no precision is chosen, every string must read exactly as it does today.

The bean stores value, min and max as strings and parses them to floats when they are read. For display, getValueStr returns "IN" unchanged. It returns "N/A" for null or "NODATA". Every other value goes through getValue, and the resulting float is concatenated with an empty string. That concatenation is the whole of the formatting. The list adapter builds its value label from getValueStr() plus the unit. When hasMax() is true, it builds the range label by concatenating getMin() and getMax() directly. So every number the user sees is whatever Float.toString chooses to print.

Float.toString is a poor fit for a gauge-style readout. It always prints at least one fractional digit, so an integer reading "7" becomes "7.0". It prints as many digits as it needs to identify the float exactly, so a reading of "12.3456" shows all of them. It also switches to scientific notation at ten million, so 10000000f prints as "1.0E7". Nothing in the bean lets the caller say how precise a given stream is. The min and max have no display form at all, so the adapter has no choice but raw floats.

I want one setting on the bean: the number of decimal places to show. It should apply to the value text and to two new range strings, so that a single choice makes the whole row consistent. The default has to reproduce the current output exactly, because every stream that does not set it must keep looking the same. I am using a negative number as "unset" and initialising the field to -1. An int field defaults to 0, and 0 is a meaningful precision (round to whole numbers), so it cannot double as the off switch. Any negative value passed to the setter turns formatting off again, which keeps the setter trivial.

All of the rounding lives in one private helper. It takes a float and returns the display text. If decimals is below 0, it returns f + "", the same expression getValueStr uses now, so the unset path is identical. NaN and the infinities also go down that path. Float.parseFloat accepts "NaN" and "Infinity", so such a value can reach getValueStr, and BigDecimal would throw on Float.toString of either. Printing them as plain text is the only sensible display and matches today's behaviour.

For the rounding I build a BigDecimal from Float.toString(f), not from the float itself. Passing the float would widen it to double and expose binary noise. For example, 12.345f widens to a double slightly above 12.345, not to 12.345 itself. Float.toString gives the shortest decimal that identifies the float, here "12.345". setScale(decimals, RoundingMode.HALF_UP) then rounds it the way a person expects, and toPlainString never uses exponent notation.

String.format with a "%.2f" pattern is the other obvious route, and I am rejecting it for two reasons. Formatter widens the float to double, which brings back the noise just described. It also uses the default locale, so on a device set to a comma-decimal language the value label would suddenly read "7,00" while the unset path still reads "7.0". BigDecimal's plain string is locale-independent and keeps the dot in both paths.

With decimals unset, a value of "7" still gives getValueStr "7.0", and "10000000" still gives "1.0E7". With decimals set to 2, the same inputs give "7.00" and "10000000.00". A value of "12.345" gives "12.35" at two places, and at zero places "12.5" gives "13", because of HALF_UP.

The control flow of getValueStr stays as it is. The "IN" early return is untouched and so is the "NODATA"/null test in the ternary. Only the non-null branch changes, from getValue() + "" to a call of the helper. So "IN" and "N/A" are never rounded, which is right because they are not numbers. The string "N/A" in a value still gives 0 inside getValue and then formats as "0.0" unset, or "0.00" at two places. The comment above that line gives "7" → "7.0" as an unconditional fact, so I am rewording it to say that this holds when decimals is unset, and adding the two-place example.

The range gets getMinStr and getMaxStr. Each one is just the helper applied to getMin() or getMax(), so they inherit those methods' rules exactly. An empty or null string gives 0, which formats as "0.0" unset. Non-numeric text throws NumberFormatException just as getMin and getMax do. I am not catching that exception, because swallowing it would hide bad data that the float getters already report. getMin and getMax themselves keep returning floats. The adapter and any chart code that uses them numerically are not affected.

One thing I am deliberately not changing: getValue converts through unitBean when isMetric is false, but getMin and getMax do not. The new range strings therefore show the range in the stored unit, the same as today's raw floats do. Converting the range is a separate question about units, not about precision, and mixing it in would change what existing rows display.

There is one subtle consequence of BigDecimal. It has no negative zero, so a float of -0.0, or a small negative like -0.004 rounded to two places, prints as "0.00" rather than "-0.00". With decimals unset, -0.0f still prints "-0.0", as it does now. For a gauge, dropping the stray minus sign when rounding is an improvement, but a test should record it so nobody is surprised.

Around the edits, the file header comment says that getValueStr turns the float back into display text. I am extending it to mention the two range strings and the rounding rule, so the top-of-file summary stays accurate. The import of TextUtils gains java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code could target. The getter and setter for the new field sit before getType, with a short doc on each saying what negative means.

No caller needs to change for this to be safe. Code that never calls the setter sees byte-for-byte the same strings from getValueStr. The new range methods are purely additive. The adapter can switch its range label to getMinStr and getMaxStr later, and gain rounding once it sets a precision for the stream. That follow-up belongs to the adapter, not to the bean.

Tests should pin down several things. With decimals unset, getValueStr must return "7.0" for "7", "1.0E7" for "10000000", "N/A" for null and "NODATA", "in" for "in", and "0.0" for "N/A". With decimals at 2, "7" must give "7.00", "12.345" must give "12.35", "10000000" must give "10000000.00", and "NaN" must give "NaN". With decimals at 0, "12.5" must give "13". getMinStr with an empty min must give "0.0" unset and "0.00" at two places, and getMaxStr with "abc" must still throw NumberFormatException. A last case should set decimals to 2 and then to -5 and confirm that the output is back to plain float text.

@@ -1,11 +1,16 @@
 /*
  * Holds one live data-stream entry. value, min and max are kept as strings and parsed to floats
  * when read, with defaults used for absent values. getValue converts through unitBean when one is
- * set and isMetric is false. getValueStr turns the resulting float back into display text.
+ * set and isMetric is false. getValueStr turns the resulting float back into display text, and
+ * getMinStr and getMaxStr do the same for the range; all three round to decimals places when
+ * decimals is zero or more.
  */
 package com.SoldeLor.nl100.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*** 动态数据流对象 */
 public class LiveDataBean {
@@ -21,6 +26,7 @@
     private UnitBean unitBean;//国际单位对象
     private boolean isMetric;//是否使用国际单位
     private int unitChoose;
+    private int decimals = -1;//显示时保留的小数位数，小于0表示不格式化
 
     public int getUnitChoose() {
         return unitChoose;
@@ -52,6 +58,21 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Number of decimal places used by getValueStr, getMinStr and getMaxStr. Negative (the
+     * default) keeps the plain float text, such as "7.0".
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Values below 0 switch formatting off again.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
     }
 
     public int getType() {
@@ -98,9 +119,10 @@
         if("IN".equalsIgnoreCase(value)){
             return value;
         }
-        // null or "NODATA" display as "N/A". Anything else goes through getValue, so "7" shows as
-        // "7.0", and "N/A" shows as "0.0" when no unit conversion applies.
-        return !"NODATA".equals(value) && (value != null) ? getValue() + "" : "N/A";
+        // null or "NODATA" display as "N/A". Anything else goes through getValue and then
+        // formatNumber, so with decimals unset "7" shows as "7.0" and "N/A" shows as "0.0" when
+        // no unit conversion applies; with decimals set to 2, "7" shows as "7.00".
+        return !"NODATA".equals(value) && (value != null) ? formatNumber(getValue()) : "N/A";
     }
 
     public void setValue(String value) {
@@ -124,6 +146,14 @@
         else return 0f;
     }
 
+    /**
+     * getMin as display text, rounded like getValueStr. An empty or null min gives "0.0" when
+     * decimals is unset; non-numeric text throws NumberFormatException, as getMin does.
+     */
+    public String getMinStr() {
+        return formatNumber(getMin());
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
@@ -137,6 +167,26 @@
         else return 0f;
     }
 
+    /**
+     * getMax as display text, following the same rules as getMinStr.
+     */
+    public String getMaxStr() {
+        return formatNumber(getMax());
+    }
+
+    /**
+     * Turns a float into display text. With decimals below 0 this is the plain float text, so
+     * 7f gives "7.0" and 1.0E7f gives "1.0E7". Otherwise the number is rounded half up to
+     * decimals places without exponent notation, so with 2 places 12.345f gives "12.35" and
+     * 1.0E7f gives "10000000.00". NaN and infinities always keep their plain text.
+     */
+    private String formatNumber(float f) {
+        if (decimals < 0 || Float.isNaN(f) || Float.isInfinite(f)) {
+            return f + "";
+        }
+        return new BigDecimal(Float.toString(f)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
